Paged profile search breaks on unusual page requests: a missing or negative first record ends in an exception, and a very large limit past the first row returns nothing. Such requests should start at the first profile, or return all remaining rows, so listings stay reliable.

When limite is given, retornarPerfis cuts the page out of the full ordered list with a loop that starts at primeiroRegistro and runs while the index is below limite + primeiroRegistro and below the list size. Three inputs go wrong. A null primeiroRegistro fails on unboxing, which the comment there states as a precondition. A negative one passes both bounds on the first pass for any positive limit, so result.get receives a negative index and throws. And the sum is plain int arithmetic, so a limit meant as "everything from here on" can overflow to a negative bound.

With 12 matching rows, first record -1 and limit 5, the loop begins at -1, finds it below 4 and below 12, and asks for element -1. I want that request to give indexes 0 to 4. With first record 10 and limit Integer.MAX_VALUE, the sum wraps to -2147483639, the condition is false at once and the page is empty although indexes 10 and 11 exist. Those two rows should come back.

I normalise the start in a small private method that turns null or a negative value into 0, and I bound the loop by the number of rows already taken, i - inicio, instead of by a sum. Since inicio is never negative and i never falls below it, that subtraction cannot overflow. Throwing an IllegalArgumentException for a bad start is the alternative, but a null start with a limit reads naturally as "the first rows", and a search listing gains little from failing. A negative start gets a full page from the first row, not one shortened by the offset.

Ordinary requests keep their result: first 10 with limit 5 over 12 rows still gives indexes 10 and 11, and a start beyond the end still gives an empty list. A zero or negative limit also stays empty. The count passes null for both paging arguments, so it never enters this branch. The comment about the non-null precondition has to change with the code. Tests should pin down null, -1 and 10 as starts, the last also with Integer.MAX_VALUE as limit.

@@ -72,9 +72,10 @@
 		List<Perfil> result = (List<Perfil>) JPAUtil.retornarObjetos(PerfilTO.class, null, null, true, order, criterios.toArray(new Criterion[0]));
 		if (limite != null) {
 			// Copies up to limite rows starting at primeiroRegistro and stops at the list end;
-			// e.g. first 10, limit 5 over 12 rows gives indexes 10 and 11. primeiroRegistro must
-			// be non-null whenever limite is, because it is unboxed here.
-			for (int i = primeiroRegistro; i < (limite + primeiroRegistro) && i < result.size(); i++) {
+			// e.g. first 10, limit 5 over 12 rows gives indexes 10 and 11. The rows taken are
+			// compared with limite, since first + limit could overflow for a very large limite.
+			int inicio = retornarIndiceInicial(primeiroRegistro);
+			for (int i = inicio; (i - inicio) < limite && i < result.size(); i++) {
 				retResult.add(result.get(i));
 			}
 			return retResult;
@@ -90,6 +91,14 @@
 		return (filas != null ? filas.size() : 0);
 	}
 
+	// A null or negative primeiroRegistro means that the page starts at the first row.
+	private static int retornarIndiceInicial(Integer primeiroRegistro) {
+		if (primeiroRegistro == null || primeiroRegistro < 0) {
+			return 0;
+		}
+		return primeiroRegistro;
+	}
+
 	@Override
 	public List<Perfil> getPerfilByEmitente(Emitente emitente) throws SQLException {
 		// Joins each profile's emitentes collection and keeps the profiles that contain the given
